The filter screens can only be left one step at a time. From a nested screen, both the system back and the toolbar's up button pop a single entry, so someone several screens deep has to press repeatedly to get out. Please offer a close action in the toolbar that leaves the filters at once, in both the interventions and the attendees flow. It should appear only when there is an earlier screen to go back to, also after the activity is recreated. Back, up and the way the screens are started must stay as they are, and platform text and icon are enough.

The header comment describes the present exit path well. The system back and the toolbar's up button feed the same dispatcher, which first pops the `navHost` back stack and closes the activity only when nothing is left to pop. In `onOptionsItemSelected`, `android.R.id.home` calls `onBackPressedDispatcher.onBackPressed()`, and every other item goes to `super`. Nothing in the toolbar ends the whole flow, so the cost of leaving grows with the depth of the stack.

Take a back stack with three destinations. Today the first press of up pops the third, the next press pops the second, and only the third press finishes the activity. With a close action, one tap on the third screen calls `finish()` directly. If the user has never left the start destination, one press of up already finishes the activity, so a second control there would only duplicate the first. That is why I want the action to depend on the depth.

I could change what up does on nested screens, but up and back deliberately share one callback, and users who want to go back a single step still need that. I could also pop the stack in a loop until it is empty, but this would navigate through every intermediate screen just to reach the same `finish()`. A separate menu item that finishes the activity is simpler and leaves the existing callback alone. The new item does not save or discard anything itself. It ends the activity with the same call that back uses once the stack is exhausted.

To decide on visibility, I use `previousBackStackEntry` of the nav controller. It is null when no destination lies below the current one, which is exactly the case in which the next back press closes the activity. Comparing the current destination with the graph's start destination would be weaker, because the start destination can in principle be on the stack a second time, above other entries. The question here is about depth, and not about which screen is showing.

The depth changes on every navigation, so I register a destination listener and keep the latest answer in `isCloseActionVisible`. At the start destination the first callback computes `isNested` as false, which equals the initial value, so nothing happens. After one forward navigation `isNested` becomes true, the field follows it, and `invalidateOptionsMenu()` has the menu built again with the item visible. Popping back to the start destination reverses this. Going from the second to the third screen leaves the value at true, so the comparison avoids a pointless rebuild of the menu.

The place of registration matters. If `navHost` is a fragment container, its controller is probably not reachable through `findNavController` during `onCreate`, because the fragment's view does not exist yet. The existing callback avoids that problem because it looks the controller up only when back is pressed. I therefore register in `onPostCreate`, which the platform calls after `onStart`, when the fragment has its view. The alternative is to fetch the `NavHostFragment` from the fragment manager in `onCreate`, but that would tie this class to one kind of host for no gain.

Recreation needs no saved state of its own. The navigation library restores the back stack, and `addOnDestinationChangedListener` calls a new listener immediately with the current destination if there is one. After a rotation on a nested screen, the new activity instance starts with `isCloseActionVisible` at false, gets that first call, and switches the item on. The listener belongs to a controller hosted by this same activity, so I see no need to unregister it explicitly.

For the item itself I use platform resources: the id `android.R.id.closeButton`, the text `android.R.string.cancel` and the icon `android.R.drawable.ic_menu_close_clear_cancel`. The text is already translated by the platform, and it also serves as the label for accessibility services when only the icon is shown. "Cancel" is a little less exact than a dedicated "Close filters" string would be, but it requires no resource changes. With `SHOW_AS_ACTION_IF_ROOM` the item moves to the overflow menu if other items already take the space. I still call `super.onCreateOptionsMenu(menu)`, so a base class can contribute its own items.

The layouts are chosen per filter type, but the menu and the listener are set up identically for both types, so interventions and attendees get the same behaviour. `InterventionRouter` starts the activity through `startForInterventions(context)` and `startForAttendees(context, interventionId)`, and neither call needs to change. The header comment describes all ways out of the activity, so it should mention the new one too.

A test should open each flow and check that `android.R.id.closeButton` is not visible on the first screen. It should then navigate one level down, check that the item is visible, select it and expect `isFinishing` to be true. Two more cases are worth having. One selects up on a nested screen and expects the activity to stay open with one entry fewer. The other recreates the activity on a nested screen and expects the item to be visible without any further navigation.

@@ -3,13 +3,16 @@
  * intent, plus an intervention id for attendees, and onCreate reads that type back to pick the
  * matching container layout. Back handling runs through one callback registered in onCreate. The
  * toolbar's up button feeds the same dispatcher, so both first pop the navHost back stack and
- * close the activity only when there is nothing left to pop.
+ * close the activity only when there is nothing left to pop. While there is an earlier destination
+ * to return to, the toolbar also shows a close action that finishes the activity at once, whatever
+ * the depth of the back stack.
  */
 package com.callador.momentum.filters.generic.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +24,9 @@
 import com.callador.momentum.generic.extensions.getSerializableFromIntentExtras
 
 class FiltersActivityContainer : HandlingInsetsSpaceActivity() {
+
+    // True while the navHost back stack holds a destination below the current one.
+    private var isCloseActionVisible = false
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -61,6 +67,26 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // onPostCreate runs after onStart, when the navHost view exists and its controller can be
+        // found.
+        observeBackStackDepth()
+    }
+
+    private fun observeBackStackDepth() {
+        // The listener is also called on registration, so a back stack restored after recreation
+        // shows the close action without any further navigation.
+        findNavController(R.id.navHost).addOnDestinationChangedListener { controller, _, _ ->
+            val isNested = controller.previousBackStackEntry != null
+            if (isNested != isCloseActionVisible) {
+                isCloseActionVisible = isNested
+                invalidateOptionsMenu()
+            }
+        }
+    }
+
     private fun configureToolbar() {
         findViewById<Toolbar>(R.id.toolbar).let {
             setSupportActionBar(it)
@@ -68,10 +94,27 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // On the start destination the up button already closes the activity, so the close action
+        // stays hidden there.
+        menu.add(Menu.NONE, android.R.id.closeButton, Menu.NONE, android.R.string.cancel).apply {
+            setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = isCloseActionVisible
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressedDispatcher.onBackPressed()
+                true
+            }
+            android.R.id.closeButton -> {
+                finish()
                 true
             }
             else -> super.onOptionsItemSelected(item)
